While a GPS workout runs on Google Maps, every new fix snaps the camera back to the latest point, about once a second. A user who pans or zooms to look around is pulled straight back. After a user gesture, the camera should stop following for a short while and then resume.

drawTrack animates the camera to each new point with CameraUpdateFactory.newLatLngZoom at ZOOM. Fixes are requested every LOCATION_INTERVAL, so the recentering happens roughly every second. Nothing tells a programmatic camera move apart from one the user made. If someone drags the map to see the route behind them, or pinches out to see the whole track, the next fix undoes it almost at once. The map is only usable as a moving dot.

GoogleMap already reports why the camera starts moving. I can register an OnCameraMoveStartedListener in the getMapAsync callback, next to the existing UI-settings call, and react only to REASON_GESTURE. Our own animateCamera calls report a developer-animation reason, so they don't pause following. I record that a gesture happened and when. drawTrack then skips recentering while the last gesture is younger than a fixed pause of 10 seconds. Once the pause runs out, the next fix recenters as before.

I considered a toggle that stays off until the user taps a button. That needs new UI, and the my-location button is deliberately disabled here. A time-based pause needs no layout change.

For timing I use System.nanoTime, which is monotonic and needs no new import. Its origin is arbitrary, so a zero timestamp can't mean "never". A separate boolean guards the check until the first gesture. drawSegment is untouched, so the polyline keeps growing while the camera is paused. Only the camera stays put. The existing null check on googleMap still comes first. The listener is set only once the map exists, so it can't fire earlier.

Example: the user drags the map, and the next fix arrives 3 seconds later. Today the camera animates back to that fix. With the change, (now − lastUserCameraMoveNanos) / 1 000 000 is 3000, which is below 10000, so drawTrack returns without moving the camera. A fix 12 seconds after the drag gives 12000, and the camera recenters. A test should check that gestures pause following, that developer animations don't, and that following resumes after the pause.

@@ -43,10 +43,16 @@
     public static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private static final long LOCATION_INTERVAL = 1000;
     private static final float ZOOM = 17f;
+    /**
+     * After the user pans or zooms the map, the camera stops following new points for this long.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 10000;
 
     private GoogleMap googleMap;
     private FusedLocationProviderClient locationClient;
     private boolean tracking;
+    private boolean cameraMovedByUser;
+    private long lastUserCameraMoveNanos;
 
     /**
      * One callback instance is kept in a field so that removeLocationUpdates receives the same
@@ -82,6 +88,14 @@
         binding.googleMapView.getMapAsync(map -> {
             googleMap = map;
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            // A pan or zoom by the user pauses the camera following the track; our own camera
+            // animations report a different reason and are ignored.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true;
+                    lastUserCameraMoveNanos = System.nanoTime();
+                }
+            });
             // restoreState waits for the map here, whereas the AMap screen calls it straight after
             // setup because its map is available at once.
             restoreState();
@@ -193,7 +207,12 @@
         if (googleMap == null) {
             return;
         }
-        // The camera follows the latest point at zoom 17, with animation.
+        // The camera follows the latest point at zoom 17, with animation, unless the user moved the
+        // map by gesture within the last FOLLOW_PAUSE_MILLIS.
+        if (cameraMovedByUser
+                && (System.nanoTime() - lastUserCameraMoveNanos) / 1_000_000 < FOLLOW_PAUSE_MILLIS) {
+            return;
+        }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
     }
 }
